Every action built by the analytics helper carries a fixed set of common parameters: package name, version code, channel and a couple of constant values. A host app has no way to attach its own context to all events, such as an experiment bucket or a build flavor. Today it would have to rebuild every action by hand or stop using the helper's tracking entry points. We want a small, thread-safe way to register extra key/value pairs that get appended to every action the helper builds, and to update, remove or clear them at runtime.

Right now `addCommonParams` is the single place where shared context is stamped onto an action. It reads the package name from the supplied `Context`, adds the app version code via `SystemInfoUtils`, adds the channel from `AppContextProvider`, and adds a couple of constant values. `buildAction` calls it after adding the per-event fields, and both `trackSimpleEvent` and `trackAdEvent` go through `buildAction`. Everything the helper sends is therefore shaped by that one method. The set of keys it writes is fixed in code, so an app cannot add a dimension it cares about without bypassing the helper.

Because every action funnels through `addCommonParams`, the natural extension point is there too. I will keep a process-wide map of extra parameters and append its entries to the action right after the built-in ones. The alternative the code hints at is widening `buildAction` or the two `track*Event` methods with another argument. That would break the signatures other code probably calls. It would also force every call site to carry the same values around. A registry set once and read on every build fits the "common params" idea this class already has.

For storage I am using a `ConcurrentHashMap<String, String>`. `buildAction` runs on whatever thread calls `trackSimpleEvent` or `trackAdEvent`. An app may register or clear params from its main thread while events are built elsewhere, so the map needs to be safe to iterate while it is being written. A `ConcurrentHashMap` gives weakly consistent iteration with no locking, which is enough here. An event built at the same moment as an update may or may not see the new value, and that is acceptable for analytics. The map is private and final, so the public surface is only the three new static methods.

That map rejects null keys and values, so the edge cases decide what the methods do. `putCommonParam` ignores an empty or null key, checked with the same `TextUtils.isEmpty` the class already uses in `track`. A null value means "forget this key" rather than throwing. `removeCommonParam` applies the same key check, and `clearCommonParams` empties the map. Values are strings only. That covers the realistic use, and it matches the `addParam(String, String)` form already used for the package name, so I call nothing new on `Action`.

In `addCommonParams` the earlier lines reassign `action = action.addParam(...)` but the last one does not. I make that last call reassign as well so the loop that follows continues from the same chain. Then I iterate the entries and add each one. The extra entries come after the built-in ones. If an app registers a key that clashes with a built-in key, the later write probably wins inside the action, but that depends on how `Action` stores params and still has to be checked. I will document that the extras are appended after the built-ins rather than try to guard specific keys.

Nothing else changes. With an empty map the loop does nothing, so an app that never calls the new methods sends exactly the parameters it sends today, in the same order. The `enabled` switch, the `track` channel check and the executor hand-off are untouched. The two imports needed are `java.util.Map` for the entry type and `java.util.concurrent.ConcurrentHashMap` for the field.

For example, calling `trackSimpleEvent("e", "c", "l", start, "v")` today yields an action with the seven per-event fields plus the five common ones. After `putCommonParam("exp", "b")`, the same call yields those twelve plus `exp` = `b`. After `putCommonParam("exp", null)`, or `removeCommonParam("exp")`, or `clearCommonParams()`, it yields the original twelve again. A call like `putCommonParam("", "x")` is ignored and adds nothing.

A test should pin down four things. With no registered params, the action built by `buildAction` carries only today's keys. A registered pair shows up on actions from both `trackSimpleEvent` and `trackAdEvent`, since both use `buildAction`. A null value and `removeCommonParam` both drop the key, and an empty key is ignored. Finally, concurrent puts while building actions on several threads never throw a `ConcurrentModificationException`.

@@ -11,6 +11,9 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import AdContainer.NativeAd2.HostRuleParser.HostRuleParser.HostRuleParser.core.GuidSupport;
 import AdContainer.NativeAd2.sdk.core.common.util.Logger2;
 import AdContainer.NativeAd2.HostRuleParser.HostRuleParser.HostRuleParser.core.AppContextProvider;
@@ -21,6 +24,8 @@
 public final class AnalyticsHelper {
     public static Analytics analytics = null;
     public static boolean enabled = true;
+    // Extra parameters appended to every action after the built-in common params.
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     static {
         analytics = Analytics.getInstance(AppContextProvider.getContext());
@@ -79,7 +84,10 @@
         action = action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 194));
         action = action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 13), SystemInfoUtils.getAppVersionCode(context));
         action = action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 76), AppContextProvider.getChannel());
-        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 61));
+        action = action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 61));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            action = action.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public static Analytics downloadListener() {
@@ -96,4 +104,27 @@
         Action action = buildAction(event, adInfo.getFirstAssetUrl(), duration, context, category, label, String.valueOf(adInfo.getId()), viewSpecId);
         track(HexDecryptUtils.decrypt(new byte[]{}, 153), action);
     }
+
+    // Registers a parameter attached to every action built by this helper; a null value removes it.
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        extraParams.clear();
+    }
 }
